The area estimate screen accepts things that are not measurements and only updates its result when Calculate is pressed. Any text Java can parse as a number passes, so negative sizes, "NaN", "1e3" or "2.5d" produce and save a nonsense area. A zero width is saved as "0", which the screen later reads as "no estimate". Very large areas are shown and stored in exponent form. The estimate should accept only plain positive dimensions, refuse areas that round to zero or are too large, and follow the inputs as the user types.

Today calculate() takes the text of both fields, turns commas into dots and hands the result to Double.parseDouble. It then multiplies, rounds to two decimals and shows the value. The only failure it knows about is NumberFormatException. In that case it calls view_utils.isEmpty on both fields, leaves mResult as it was and returns false. The Save button calls calculate() and saves only when it returns true. Otherwise the result line changes only when Calculate is pressed.

The weakness is that Double.parseDouble is a parser for Java literals, not for wall dimensions. It accepts a leading minus sign, exponents, hexadecimal floats, a trailing "d" or "f", and the words "NaN" and "Infinity". Every one of these gets through the single catch block. For example, width "-2" and height "3" give Math.round(-600) / 100.0 = -6.0. The screen shows "-6,0" and Save stores "-6.0" with width "-2". Width "NaN" gives a product of NaN, and Math.round(NaN) is 0, so the area is "0.0". Width "1e3" and height "2" quietly become 2000.0.

Zero is a subtler case. Width "0" and height "5" parse fine, so the area 0.0 is saved and estimatedWidth becomes "0". But onViewCreated treats a stored width of "0" as "no estimate yet" and leaves both inputs empty. So the user reopens the screen and finds empty fields next to a stored area of "0,0". A zero dimension therefore has to be refused, not stored. The same goes for a product that rounds to 0.00, such as 0.05 x 0.05: storing "0.0" as an estimate means nothing.

Size is the other gap. The area is turned into text with "" + mResult, and Double.toString switches to exponent notation once a value reaches 10^7. Width "100000" and height "100000" give 1.0E10. That is shown as "1,0E10" and stored as "1.0E10", which is not the plain dot-decimal form the stored strings otherwise use. Beyond that, Math.round clamps at Long.MAX_VALUE. Any product above about 9.2e16 square metres comes back as a fixed wrong number instead of failing.

I don't want to change how the area string is formatted. The server and the offline master file probably already hold values like "8.33" and "12.0". Switching to a formatter would change what gets written for ordinary inputs, and that is a stored format other code may depend on. The safer choice is to keep "" + mResult and refuse anything at or above 10,000,000 m². That is exactly where the exponent form would start, and no real wall comes anywhere near it. I keep the limit in one named constant, and its comment says why the value is what it is.

For parsing, I'd rather decide what a dimension looks like than try to list everything parseDouble should not accept. A dimension is digits, optionally followed by one separator and more digits. The separator is a dot or a comma, so "3", "2.5" and "2,5" all pass. A compiled java.util.regex.Pattern with matches() checks the whole string. Once the text has passed that check, Double.parseDouble can only fail on digits, so the try/catch can go. A very long run of digits may parse to Infinity, but Math.round then clamps it and the limit rejects the result. Leading and trailing spaces get trimmed before the check. parseDouble accepted them today, and rejecting " 2.5" now would be a needless regression.

The format needs digits on both sides of the separator, so "2." and ".5" are refused and the user must type "0.5". That is a small tightening, but it keeps the stored width and height in one plain form. The stored text comes from the same helper that feeds the parse: trimmed, with comma replaced by dot. Save and calculate therefore always agree on what was measured. Today save reads the raw field again and keeps any surrounding spaces. After the change it stores the trimmed form. The comment in save says so.

Next comes live feedback. A TextWatcher on both fields calls the calculation in afterTextChanged. While typing, a half-finished input like "2," is normal, so the calculation must not mark fields as it goes. calculate gains a flag for that. The Calculate button and the Save button pass true, which keeps today's behaviour of calling view_utils.isEmpty on both fields when the input is bad. The watcher passes false. view_utils.isEmpty probably only marks fields that are actually empty. That matches what happens today and doesn't need to change.

The order of setup in onViewCreated matters. The stored width and height are filled in with setText before the stored area is shown. If the watcher were attached first, those setText calls would recalculate straight away and overwrite the stored area with a freshly rounded one. So the listener is added after showResult(mArea.estimatedArea). The stored estimate stays on screen until the user actually changes an input. calculate never writes to the EditTexts, so the watcher cannot feed itself.

When the inputs stop forming a valid area, the old number should not stay on screen as if it were still correct. On failure mResult goes back to -1 and the result line is cleared, both while typing and on a button press. That changes the field comment on mResult, which says it holds -1 only until the first success. Nothing reads mResult after a failure anyway. Save runs only when the calculation it just ran succeeded, so mResult and the stored dimensions still come from the same input.

The remaining edits follow from this. The TextWatcher and Editable imports, plus the Pattern import, are needed. The Calculate click handler calls the flagged version. The comment on the Save handler now says both inputs must be valid, not merely parse. There is a small helper to clear the result, next to showResult. The online and offline save paths are otherwise untouched. The same three strings go out under the same keys, and the callbacks and goBack behave as before.

For a typical entry nothing changes. Width "2,5" and height "3.333" give 8.33 under both the present and the new lines. The display still reads "8,33" plus the unit, and the stored values are "8.33", "2.5" and "3.333". The difference is that the value now appears while the user types, with no button press. Width "-2" with height "3" now clears the result instead of showing "-6,0". If Save is pressed in that state, the fields are marked and nothing is written.

A test should pin down the following. "2,5" and " 2.5 " are accepted as 2.5. "-2", "1e3", "NaN", "Infinity", "2.5d", "0x1p3", "2.", ".5" and "" are rejected. "0" x "5" and "0.05" x "0.05" are refused because the rounded area is not above zero. "3162" x "3162" (about 9,998,244 m²) passes, while "100000" x "100000" is refused. A saved area never contains "E". A failed Save press leaves mArea untouched and calls no handler. Opening the screen with a stored estimate shows the stored area unchanged until an input is edited.

Callers that set mProject, mImage and mArea directly, and callers that rely on the data bundle, are unaffected. Neither the public fields nor the way they are read in onViewCreated change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.norretix.colourdesign.package_objects.extra_objs.dc;
 import com.norretix.colourdesign.package_utils.view_utils;
 
+import java.util.regex.Pattern;
+
 /**
  * Estimates the wall area of one area of a project image (width x height in metres),
  * stores it on the area (server when logged in, offline master file otherwise) and goes back.
@@ -35,9 +39,20 @@
     private EditText mWidth;
     private EditText mHeight;
     /**
-     * Holds -1 until calculate() succeeds.
+     * Holds -1 until calculate() succeeds, and again after it fails.
      */
     private double mResult = -1;
+
+    /**
+     * A dimension is plain digits with at most one decimal separator followed by digits, like "3",
+     * "2.5" or "2,5". Signs, exponents, "NaN", "Infinity" and type suffixes are not measurements.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+    /**
+     * Areas from this value upwards are rejected. "" + mResult switches to exponent notation
+     * ("1.0E7") at this size, and the stored and shown area must stay plain decimals.
+     */
+    private static final double MAX_AREA = 10000000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,46 +85,103 @@
         // The stored area uses a dot as separator. showResult turns it into a comma.
         showResult(mArea.estimatedArea);
 
+        // Typing recalculates the result right away, without marking the fields. The listener is
+        // added after the stored values are filled in, so the stored area stays shown until the
+        // user changes an input.
+        TextWatcher liveCalculation = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        mWidth.addTextChangedListener(liveCalculation);
+        mHeight.addTextChangedListener(liveCalculation);
+
         ((Button) selfView.findViewById(R.id.estimate_calculate)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_common_button_calculate));
         ((Button) selfView.findViewById(R.id.estimate_save)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_common_button_save));
 
         selfView.findViewById(R.id.estimate_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculate();
+                calculate(true);
             }
         });
 
         selfView.findViewById(R.id.estimate_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves only after both inputs parse, so mResult and the stored width and height
-                // come from the same input.
-                if (calculate()) {
+                // Saves only after both inputs are valid, so mResult and the stored width and
+                // height come from the same input.
+                if (calculate(true)) {
                     save();
                 }
             }
         });
     }
 
-    private boolean calculate() {
-        try {
-            // A comma is accepted as decimal separator, so "2,5" parses as 2.5. Empty text throws
-            // NumberFormatException.
-            double width = Double.parseDouble(mWidth.getText().toString().replace(",", "."));
-            double height = Double.parseDouble(mHeight.getText().toString().replace(",", "."));
+    /**
+     * Calculates the area from both inputs. When showErrors is true, a failure sends both fields
+     * to view_utils.isEmpty. While typing, showErrors is false and nothing is marked.
+     */
+    private boolean calculate(boolean showErrors) {
+        double width = parseDimension(mWidth);
+        double height = parseDimension(mHeight);
+        double area = -1;
+        if (width > 0 && height > 0) {
             // Rounds to two decimals. For example, 2.5 x 3.333 = 8.3325, times 100 is 833.25,
             // rounded to 833, divided by 100 gives 8.33.
-            mResult = Math.round(width * height * 100) / 100.0;
-            showResult("" + mResult);
-            return true;
-        } catch (NumberFormatException e) {
-            // On a parse failure both fields go to view_utils.isEmpty. mResult keeps its previous
-            // value and nothing is saved.
-            view_utils.isEmpty(mWidth);
-            view_utils.isEmpty(mHeight);
+            area = Math.round(width * height * 100) / 100.0;
+        }
+        // An area that rounds to 0, such as 0.05 x 0.05, is no estimate. Areas from MAX_AREA up,
+        // including products that Math.round clamps, are rejected as well.
+        if (!(area > 0 && area < MAX_AREA)) {
+            // mResult goes back to -1 and the result is cleared, so no stale value stays shown.
+            // Nothing is saved.
+            mResult = -1;
+            clearResult();
+            if (showErrors) {
+                view_utils.isEmpty(mWidth);
+                view_utils.isEmpty(mHeight);
+            }
             return false;
         }
+        mResult = area;
+        showResult("" + mResult);
+        return true;
+    }
+
+    /**
+     * Returns the typed dimension in metres, or -1 when the text is not a plain number.
+     * "2,5" and " 2.5 " both give 2.5, while "-2", "1e3", "NaN", "2.5d", "2." and "" give -1.
+     */
+    private double parseDimension(EditText field) {
+        String text = storedDimension(field);
+        if (!DIMENSION_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The text a dimension is stored as: trimmed, with a dot as separator.
+     */
+    private String storedDimension(EditText field) {
+        return field.getText().toString().trim().replace(",", ".");
+    }
+
+    /**
+     * Empties the result while the inputs give no valid area.
+     */
+    private void clearResult() {
+        ((TextView) selfView.findViewById(R.id.estimate_result)).setText("");
     }
 
     /**
@@ -121,10 +193,11 @@
 
     private void save() {
         // The area is changed in memory before storing, and keeps the new values even if the
-        // server or file write fails. Stored strings always use a dot.
+        // server or file write fails. Stored strings always use a dot and have no surrounding
+        // spaces.
         mArea.estimatedArea = "" + mResult;
-        mArea.estimatedWidth = mWidth.getText().toString().replace(",", ".");
-        mArea.estimatedHeight = mHeight.getText().toString().replace(",", ".");
+        mArea.estimatedWidth = storedDimension(mWidth);
+        mArea.estimatedHeight = storedDimension(mHeight);
 
         if (DataStore.get().getUserSession().isUserLoggedIn()) {
             // The loader stays up until one of the callbacks hides it.
